WeChat shares go out without any preview picture. The image share sends only the file path. The link share and the text-with-link share both take a logo argument but never use it. In the chat or on the timeline, the card therefore shows an empty or default square where the preview should be, and the game's shares look unfinished.

Image shares should carry a small preview of the image itself. Link shares should carry a preview of the logo when it names a readable image file. When no usable picture is available, the share should go out exactly as it does today.

Today the image share builds a WXImageObject with imagePath set, wraps it in a WXMediaMessage and hands it to send. It never fills thumbData. The link share and the link branch of shareMessage build a WXWebpageObject and set a title and description, and they also leave thumbData empty. Both of those methods take a `logo` argument, but neither body reads it. The caller is already passing in the picture it wants shown, and it is dropped on the floor.

The cause is simply that nothing turns a file into the thumbnail bytes the SDK expects. WXMediaMessage.thumbData is a byte array holding an encoded image. The SDK's own argument check, probably applied inside sendReq, rejects thumbnails above roughly 32 KB. If the raw bytes of a full screenshot went in, send would get false back from sendReq and show the "分享失败" toast. So the bytes must be small and bounded, not just present.

I will add one private helper that takes a file path and returns JPEG bytes or null. All three message builders call it: the image share with its own imagePath, and the link share and the web page branch of shareMessage with `logo`. The plain text branch of shareMessage stays without a thumbnail, because a WXTextObject has nothing to preview. A null result leaves thumbData at its default, so a missing or unreadable picture produces exactly today's request. That is the main guarantee for callers: nothing that works now can start failing because of the preview.

The helper works in two steps so it never decodes a full-size bitmap. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper gives up. Then it picks a power-of-two inSampleSize, doubling while half the current long side would still be at least THUMB_SIZE. That keeps the decoded bitmap just above the target and saves memory on large camera images.

Take an image of 1080 by 1920 as an example, with THUMB_SIZE at 150. The loop divides 1920 by 2, 4 and 8, giving 960, 480 and 240, each at least 150, so the sample size grows to 8. At 16 the quotient would be 120, so it stops at 8. The decoder returns about 135 by 240. Scaling the long side to 150 gives 84 by 150. Today that share has no thumbData at all. With the change it carries a JPEG of that 84 by 150 bitmap, which at quality 90 is a few kilobytes, well under the limit.

The quality loop is there for the rare dense image. It compresses at 90, and while the output exceeds THUMB_MAX_BYTES and the quality is above 10, it lowers the quality by 10, resets the stream and tries again. If even quality 10 is still too large, the helper returns null instead of handing the SDK bytes it would refuse. That case falls back to today's behaviour rather than turning a working share into a failed one.

I am writing this by hand instead of calling the SDK's setThumbImage. That method takes a bitmap the caller has already decoded and scaled, and it does not enforce the size limit. The decode-bounds, sampling and byte-budget work would still be needed, and owning the compression keeps the null fallback in one place. The helper uses only BitmapFactory, Bitmap and ByteArrayOutputStream from the platform and the standard library, so the imports grow by three lines and nothing new is pulled in.

There are several edge cases. When the long side is already at or below THUMB_SIZE, the bitmap is compressed as it is, with no scaling. When it is larger, createScaledBitmap gets different dimensions, so it returns a new bitmap and recycling the source is safe. Both scaled sides are clamped to at least 1 so that a very thin strip does not produce a zero dimension. The final bitmap is recycled once its bytes are written, because nothing else holds it. A transparent PNG logo will show a black background, since JPEG has no alpha. That is acceptable for a preview square and keeps the bytes small.

The `logo` value deserves a word. I treat it as a local file path, because that is the only form the helper can read without a network call. Whether every caller passes a path is something I still have to check. If some pass a URL, new File(logo).exists() is false, the helper returns null, and that share looks exactly as it does now, which is the correct degradation. An empty logo takes the same route through isEmpty.

In share(imagePath), the helper repeats the existence check the method has already made. That is harmless and keeps the helper self-contained for the logo callers. The task share's handling of ConstantValue.isWechatTaskShare is untouched. The flag is still set before send and cleared when send returns false. Adding a thumbnail cannot make send fail, because oversized bytes never reach it.

The two limits go next to mScene as private static finals, so the budget is stated once and the comments can refer to it. The file's header comment gains a sentence saying that image and web page messages carry a thumbnail when the picture can be read. The class comment about scenes stays accurate as it is. WechatFriendShare and WechatTimelineShare extend this class, so they pick up the thumbnails without any change, and their constructors and overridden signatures are unaffected.

A test on a device or with Robolectric should pin down several cases. A 1080 by 1920 JPEG yields thumbData whose decoded size is 84 by 150 and whose length is at most 32768. A square image of 100 by 100 keeps its size. A missing path, an empty string and a non-image file each leave thumbData null. A URL passed as logo to the link share still sends with null thumbData and leaves isWechatTaskShare true when sendReq accepts the request. The text branch of shareMessage never gets thumbData, whatever logo holds.

@@ -3,10 +3,14 @@
  * window's scene through the IWXAPI that WXTools holds. send checks that the app is installed and
  * that sendReq accepted the request, and shows a toast otherwise. The link share also sets
  * ConstantValue.isWechatTaskShare, which stays true only when the request went out.
+ * Image and web page messages carry a small JPEG thumbnail of the image or of the logo file
+ * when that file can be read; otherwise they go out without one.
  */
 package com.lanveria.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanveria.constant.ConstantValue;
 import com.lanveria.kwxmj.qihoo.R;
@@ -18,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -30,6 +35,16 @@
 	 * The WXScene value put on every request this object sends.
 	 */
 	private int mScene;
+
+	/**
+	 * The longest side, in pixels, of a thumbnail put in WXMediaMessage.thumbData.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * The most thumbnail bytes sent; WeChat refuses a message whose thumbData is larger.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WechatShare(Activity activity, int scene) {
 		super(activity);
@@ -46,6 +61,7 @@
 		imageObject.imagePath = imagePath;
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
+		message.thumbData = thumbData(imagePath);
 		send("img", message);
 	}
 
@@ -60,6 +76,7 @@
 		message.mediaObject = webpageObject;
 		message.title = title();
 		message.description = desc;
+		message.thumbData = thumbData(logo);
 		ConstantValue.isWechatTaskShare = true;
 		if (!send("webpage", message)) {
 			// Reset so that a failed send leaves no task share marked.
@@ -81,6 +98,7 @@
 			webpageObject.webpageUrl = url;
 			mediaMessage.mediaObject = webpageObject;
 			mediaMessage.title = title();
+			mediaMessage.thumbData = thumbData(logo);
 		}
 		mediaMessage.description = message;
 		send("text", mediaMessage);
@@ -112,4 +130,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the image at path and returns a JPEG thumbnail of it for WXMediaMessage.thumbData,
+	 * or null when there is no such file, it cannot be decoded, or it does not fit in
+	 * THUMB_MAX_BYTES. The longer side is scaled down to THUMB_SIZE.
+	 */
+	private byte[] thumbData(String path) {
+		if (isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Sample down by powers of two while the long side stays at least THUMB_SIZE.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = source;
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide > THUMB_SIZE) {
+			int width = Math.max(1, source.getWidth() * THUMB_SIZE / longSide);
+			int height = Math.max(1, source.getHeight() * THUMB_SIZE / longSide);
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
